Rotating the device or otherwise recreating the pending-items list screen throws away the user's choices. The chosen flow group is forgotten, so the badge count and the lists go back to all groups, and the dialog preselects the first entry again. The group list already fetched from the server is lost and has to be fetched again. The half-typed search text disappears, the page shown may not match the radio buttons, and the group menu item falls back to its default visibility. The screen should come back exactly as the user left it.

Today the selected flow group lives only in two plain fields: flowId, which starts as "", and groupIndex, which starts at 0. The groups fetched from the server live only in the flowgroups list, which initVariables creates empty. None of this is written anywhere when the activity is torn down for a configuration change. After a rotation, loadCount posts rorum.Nums with flowId "" again. The fragments, which read the activity's public flowId field when they build their requests, also fall back to "". The user sees counts and lists for every group while believing a filter is still in effect.

Take an example. The user opens the dialog and picks the third row, so groupIndex becomes 2 and flowId becomes that group's id, say "x1". The badge and the lists are filtered by "x1". After a rotation under the present code, flowId is "" and groupIndex is 0. The badge request sends flowId "" and the dialog preselects the first row. Tapping the group action shows a progress dialog and fetches the groups again, because flowgroups.size() is 0. With the change, the restored flowId is "x1" before loadData runs, so the first rorum.Nums request already carries "x1". groupIndex is 2, and tapping the action opens the dialog straight away with the third row checked.

The search bar has the same problem. Its visibility is toggled by hand and the typed text sits in a TextView. Unless the layout asks it to, a TextView does not keep its text across recreation, so a query the user has half typed is lost. The page shown is kept partly by the ViewPager's own state, but the RemindRadioGroup is a custom view and probably does not keep its checked button in step with it.

I use the standard onSaveInstanceState bundle instead of SharedPreferences. The request is to survive recreation, not to remember a group across separate launches. Persisting the group would also change what a fresh launch shows, which nobody has asked for.

The group list is the one awkward part. FlowGroups is not known to be Parcelable or Serializable, and I do not want to change that class. The file already builds FlowGroups from a name and an id and reads them back through getFlowName and getFlowId. So I save two parallel string arrays and rebuild the list from them. This keeps the leading 全部 entry with its empty id exactly where onApiSuccess put it, because the order of the arrays is the order of the list.

Restoring happens at the end of initViews, which receives the bundle. By then the adapter and the listeners are in place, so checking a radio button behaves as it does after a swipe. loadData runs after initViews, so loadCount already sees the restored flowId. Restored fragments probably create their views only once the activity starts, after onCreate. If so, they read the restored flowId as well. That ordering is worth checking on a device.

Several edge cases need care in the restore. If the group list was never fetched, both arrays are empty and the list stays empty, so the next tap fetches it as it does now. If the arrays are missing or their lengths differ, I also leave the list empty instead of guessing. A saved groupIndex outside the restored list falls back to 0, so setSingleChoiceItems never gets an index past the last row. If the saved flowId is null, the field keeps its "" default.

For the page, I check radio_do when the saved page is 1 and radio_undo otherwise, the same mapping that onPageSelected uses. This moves the pager through onCheckedChanged. If radio_undo is already checked, the call probably does nothing, and the pager is on page 0 anyway. The search bar is made visible only if it was visible when the state was saved, and the text is put back into title. Restoring the text does not run a search. A search still starts only from the searching click, as before.

Restoring the page exposes a real crash. onCheckedChanged calls mMenu.getItem(0) without checking mMenu, and mMenu is set only in onCreateOptionsMenu. That runs after onCreate. Checking radio_do during initViews would therefore throw a NullPointerException. The CompoundButtons restoring their own checked state later in onRestoreInstanceState could hit the same path. So the menu handling has to change as part of this work.

I move the menu update into a small helper that records which page the menu should match and applies it only when mMenu exists. onCreateOptionsMenu then applies any recorded page after inflating the menu. The recorded page starts at -1, meaning nothing has been checked yet. On a first launch onCreateOptionsMenu leaves the menu XML's default visibility alone, exactly as today. Only once the user has switched pages does the menu follow the page.

That recorded page is also saved. Otherwise a user who switched to the handled page and back would rotate and find item 0 showing its XML default instead of hidden. In the restore, the saved value is set before the radio button is checked. If the check fires the listener, it only writes the same page again.

One comment becomes false and has to be mended. The flowId field's comment says it starts empty so nothing changes until another group is picked. After recreation it starts with the saved id instead. The comment on mMenu in onCreateOptionsMenu also gains a sentence about applying a page chosen before the menu existed. The receivers, the request codes, the rorum.Nums parameters and the dialog itself stay as they are. The callers that read flowId and call loadCount keep the same public field and method.

A test should pin down a few things. Rotating after picking the third group keeps flowId and groupIndex, and the next rorum.Nums request carries the chosen id. The group dialog opens without a new FLOW_GROUPS request once the groups were fetched before rotating. Rotating on the handled page shows the handled page, with radio_do checked and item 0 visible, and does not crash. Open search text survives rotation without starting a search. A first launch still shows item 0 with its default visibility.

@@ -52,6 +52,19 @@
      */
     private static final int CODE_GETFLOWGROUPS = 199208;
     private static final int CODE_RORUMREFRESH = 199209;
+
+    /**
+     * Keys under which the chosen group, the cached group list, the page on screen, the menu state
+     * and the search bar are kept across recreation.
+     */
+    private static final String STATE_FLOW_ID = "state_flow_id";
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_GROUP_NAMES = "state_group_names";
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MENU_PAGE = "state_menu_page";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
 
     @ViewInject(R.id.toolbar)
@@ -82,9 +95,16 @@
     private int groupIndex=0;
     /**
      * Starts empty, the same id as the first entry added to flowgroups, so nothing changes until
-     * another group is picked.
+     * another group is picked. After the activity is recreated it holds the id saved in
+     * onSaveInstanceState instead.
      */
     public String flowId="";
+
+    /**
+     * Page the menu should match, or -1 while no page has been checked; kept so a page checked
+     * before onCreateOptionsMenu has run is applied once the menu exists.
+     */
+    private int menuPage=-1;
 
     private List<Fragment> fragmentList;
 
@@ -144,6 +164,7 @@
                 title.setText("");
             }
         });
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -180,6 +201,67 @@
         super.onDestroy();
         unregisterReceiver(RefershListBroadcast);
         unregisterReceiver(refershBoradCastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen group, the cached groups, the page, the menu state and the search bar live
+        // only in fields and views of this activity, so they are stored here to survive rotation.
+        outState.putString(STATE_FLOW_ID, flowId);
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+        String[] names = new String[flowgroups.size()];
+        String[] ids = new String[flowgroups.size()];
+        for (int i = 0; i < flowgroups.size(); i++) {
+            names[i] = flowgroups.get(i).getFlowName();
+            ids[i] = flowgroups.get(i).getFlowId();
+        }
+        outState.putStringArray(STATE_GROUP_NAMES, names);
+        outState.putStringArray(STATE_GROUP_IDS, ids);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_MENU_PAGE, menuPage);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, search.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, title.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; runs at the end of initViews, before loadData,
+     * so the first loadCount already sends the restored flowId.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFlowId = savedInstanceState.getString(STATE_FLOW_ID);
+        if (savedFlowId != null) {
+            flowId = savedFlowId;
+        }
+        // Rebuilt in saved order, so 全部 stays at index 0; missing or mismatched arrays leave the
+        // list empty and the groups are fetched again on the next tap.
+        String[] names = savedInstanceState.getStringArray(STATE_GROUP_NAMES);
+        String[] ids = savedInstanceState.getStringArray(STATE_GROUP_IDS);
+        flowgroups.clear();
+        if (names != null && ids != null && names.length == ids.length) {
+            for (int i = 0; i < names.length; i++) {
+                flowgroups.add(new FlowGroups(names[i], ids[i]));
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+        groupIndex = (savedIndex >= 0 && savedIndex < flowgroups.size()) ? savedIndex : 0;
+        menuPage = savedInstanceState.getInt(STATE_MENU_PAGE, -1);
+        if (savedInstanceState.getInt(STATE_PAGE, 0) == 1) {
+            rg_type.check(R.id.radio_do);
+        } else {
+            rg_type.check(R.id.radio_undo);
+        }
+        // The text is only put back; a search still starts from the searching click alone.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            search.setVisibility(View.VISIBLE);
+        } else {
+            search.setVisibility(View.GONE);
+        }
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        title.setText(savedText == null ? "" : savedText);
     }
 
     private BroadcastReceiver refershBoradCastReceiver = new BroadcastReceiver() {
@@ -224,9 +306,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept so onCheckedChanged can show or hide the first menu item when the page changes.
+        // Kept so onCheckedChanged can show or hide the first menu item when the page changes. A
+        // page checked before the menu existed, such as a restored one, is applied here.
         mMenu = menu;
         getMenuInflater().inflate(R.menu.menu_groupby, menu);
+        if (menuPage != -1) {
+            mMenu.getItem(0).setVisible(menuPage == 1);
+        }
         return true;
     }
 
@@ -384,14 +470,25 @@
             case R.id.radio_undo: {
                 viewPager.setCurrentItem(0);
                 // The first menu item is hidden on the pending page and shown on the handled page.
-                mMenu.getItem(0).setVisible(false);
+                applyMenuPage(0);
                 break;
             }
             case R.id.radio_do: {
                 viewPager.setCurrentItem(1);
-                mMenu.getItem(0).setVisible(true);
-                break;
-            }
+                applyMenuPage(1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the page the menu should match and applies it when the menu exists; otherwise
+     * onCreateOptionsMenu applies it later.
+     */
+    private void applyMenuPage(int page) {
+        menuPage = page;
+        if (mMenu != null) {
+            mMenu.getItem(0).setVisible(page == 1);
         }
     }
 }
